The payment screen makes a new random receipt identifier every time the activity is created. When it is recreated, for example on rotation, after a configuration change or after the process is restored, the QR code changes under the customer's eyes. A code that was already scanned then no longer matches what is on screen. There is also no way for the screen that opens it to show an existing receipt again. The identifier should survive recreation. A launcher should be able to pass an identifier in the intent, with a fresh one generated only when neither source provides one.

The header comment says the identifier is generated once in `onCreate`. The doc on `mReceiptUniqueIdentifier` says it is "Set once per activity instance in onCreate from Utility.generateRandomString(64)", and `onCreate` assigns it unconditionally. `reloadUserInterfaceObjects` then encodes "Payment," plus that identifier into the bitmap. "Once per activity instance" is the weak point. Android tears the instance down and builds a new one on rotation and on other configuration changes. It also does this when the process is killed in the background and later restored. Each new instance draws a fresh 64-character string, so the screen shows a different payment code than it did a moment earlier.

For a payment QR code that matters. The code is the receipt reference. If someone scans it and the device is then turned, the code on screen points at a receipt nobody scanned. Nothing in `savedInstanceState` is read today, even though `onCreate` already receives the bundle. The activity also has no `onSaveInstanceState`.

The second gap is related. The wallet screen starts this activity with a plain class intent. The activity can only ever show a brand-new receipt, so there is no way to put an earlier payment code back on screen. Both needs come down to one question: where the identifier comes from.

I plan to resolve it in one private helper that `onCreate` calls in place of the direct `Utility.generateRandomString(64)` call. The sources are tried in a fixed order. The saved-state bundle comes first, because a recreated instance must keep exactly what it was showing. The launching intent's extra comes next, under a public constant key so callers can refer to it. A freshly generated 64-character string is the last resort. Restoring first also means a recreated activity that was launched with an extra keeps that same value. The bundle holds whatever the previous instance ended up using.

I consider other ways of handling the rotation case. Declaring `configChanges` in the manifest would avoid recreation on rotation but not after process death, and it is outside this file. Keeping the identifier in a static field would leak it across separate payments, so opening the screen twice would reuse an old receipt. The saved-instance-state bundle is the mechanism Android provides for exactly this kind of per-screen value.

The new `onSaveInstanceState` calls super and stores `mReceiptUniqueIdentifier` under a private key, skipping the write if it is null. The helper treats a null or empty string from either the bundle or the intent as absent. An empty extra therefore falls through to generation and never produces a bare "Payment," code. I leave a supplied identifier otherwise untouched. I do not force it to 64 characters, because an existing receipt is whatever it already was. The payload format stays "Payment," followed by the identifier. `reloadUserInterfaceObjects` and the pre-draw listener need no change, since they only read the field. The header comment and the field's doc both become false, so I rewrite them to describe the three sources. The remark in `reloadUserInterfaceObjects` about a 64-character identifier giving a 72-character string is still accurate, because it is phrased as a conditional.

Two examples show the effect. Under the present lines, the first instance draws identifier A and encodes "Payment,"+A, 72 characters. After a rotation, the new instance draws B and the image shows "Payment,"+B. Under the new lines, the first instance saves A, the recreated one reads A back from the bundle, and the image still encodes "Payment,"+A. If a launcher puts "R42" in the extra, the code encodes "Payment,R42", 11 characters, and keeps it across rotation. With no extra, which is the existing wallet flow, behaviour on first launch is unchanged: a random 64-character identifier.

A test should pin three things. First, recreating the activity keeps the encoded payload identical to the one before recreation. Second, an intent carrying the extra yields "Payment," plus that exact value. Third, an intent with an empty extra, or none at all, yields a 64-character generated identifier. The wallet test that opens this activity from the menu grid should keep passing untouched, since it supplies no extra.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment QR code whose content is "Payment," plus an identifier generated once in
- * onCreate. onCreate sets the title, greys the image view and registers a one-shot pre-draw
+ * Shows a payment QR code whose content is "Payment," plus a receipt identifier. The identifier is
+ * restored from saved state when the activity is recreated, otherwise taken from the launching
+ * intent when one is supplied, and otherwise generated once in onCreate. onCreate sets the
+ * title, greys the image view and registers a one-shot pre-draw
  * listener, then draws the code right away. The listener draws it again once the view has been
  * measured, because the bitmap size is taken from the view's width.
  */
@@ -24,12 +26,20 @@
 public class WalletPaymentActivity extends Activity {
     private static final int Action_SetAmount = 101;
 
+    /**
+     * Optional intent extra holding an existing receipt identifier to show instead of a new one.
+     */
+    public static final String Extra_ReceiptUniqueIdentifier = "com.gartenix.lagoonatv.WalletPaymentActivity.ReceiptUniqueIdentifier";
+
+    private static final String State_ReceiptUniqueIdentifier = "ReceiptUniqueIdentifier";
+
 
     // Member Variables
     private Context mContext = null;
     /**
-     * Set once per activity instance in onCreate from Utility.generateRandomString(64), so every
-     * redraw encodes the same payload.
+     * Resolved in onCreate from saved state, then the launching intent, then
+     * Utility.generateRandomString(64), and saved in onSaveInstanceState, so every redraw and
+     * every recreation of the activity encodes the same payload.
      */
     private String mReceiptUniqueIdentifier = null;
 
@@ -51,7 +61,7 @@
 
         // Assign Context
         mContext = this;
-        mReceiptUniqueIdentifier = Utility.generateRandomString(64);
+        mReceiptUniqueIdentifier = resolveReceiptUniqueIdentifier(savedInstanceState);
 
         // NavigationBar
         mNavigationTitleTextView = (TextView) findViewById(R.id.navigationbar_title_textview);
@@ -92,6 +102,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mReceiptUniqueIdentifier != null) {
+            outState.putString(State_ReceiptUniqueIdentifier, mReceiptUniqueIdentifier);
+        }
+    }
+
+    private String resolveReceiptUniqueIdentifier(Bundle savedInstanceState) {
+        // A recreated instance keeps the identifier it was already showing
+        if (savedInstanceState != null) {
+            String savedIdentifier = savedInstanceState.getString(State_ReceiptUniqueIdentifier);
+            if (savedIdentifier != null && !savedIdentifier.isEmpty()) {
+                return savedIdentifier;
+            }
+        }
+
+        // The launcher may ask to show an existing receipt
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedIdentifier = intent.getStringExtra(Extra_ReceiptUniqueIdentifier);
+            if (requestedIdentifier != null && !requestedIdentifier.isEmpty()) {
+                return requestedIdentifier;
+            }
+        }
+
+        return Utility.generateRandomString(64);
+    }
+
     /**
      * Posts its work to the UI thread, so it can be called from a listener or callback; the
      * loading dialog is shown and dismissed inside the same runnable.
